Quiz loading can end with no outcome reported to the home detail screen. The loading bar goes away, but if the reply is not a 200 with a readable body, the screen gets neither a success nor an error. The item that asked for the quiz is left waiting with nothing shown to the user. Saving a bookmark has the same gap: if the server rejects the request or the call fails, the screen never hears of it. Every quiz request should end in a callback to the view, and a bookmark that was not saved should be reported.

In getQuizOffline the onResponse handler hides the loading bar first. After that it only acts if handleError returns false, the response is successful and the code is exactly 200. Only then does it read the body, inside a try block whose catch just prints the stack trace. So a reply that handleError passes on but that is not successful gets no view call at all. The same is true of a successful reply with another code, such as 204. A 200 whose body is null throws a NullPointerException on getStatus(), which is caught and printed, and again the view hears nothing. The comment above the try already admits that the view then gets no callback beyond the hidden bar.

That matters because the screen calls getQuizOffline with a list position and waits for onQuizSuccess, onFailed or onError to decide what to do with that item. A request that ends silently leaves the item in whatever state it was in before the tap, and the user gets no message. I am not touching the error texts, the status-1 rule, or the order of the loading bar calls. The only change is that a request which today ends silently gets a callback.

I see two ways to do this. One is to leave the try block as it is and call onError(null) from its catch. But the catch also fires when onQuizSuccess or onFailed itself throws. In that case the view would get two terminal callbacks, a success followed by an error, which is worse than the current silence. The other way is to decide which case applies before calling the view at all. I keep handleError first and return early when it has handled the reply, so its behaviour is unchanged. Next I take the body only when the response is successful and the code is 200. If there is no body, the view gets onError(null), the same call onFailure already makes for transport failures. Only with a body in hand do I dispatch on getStatus(), and I keep that dispatch inside the try and catch so an exception thrown from the view's own callbacks is still caught and printed as before.

Two examples. First, a reply that handleError lets through, with code 204 and no body. Today isSuccessful() is true, the code check fails, and nothing happens after the bar is hidden. With the new lines data stays null and the view gets onError(null). Second, a 200 whose body is null. Today getStatus() throws inside the try, the exception is printed, and the view gets nothing. With the new lines it gets onError(null). A 200 with status 1 still gives onQuizSuccess with the same body, id and position. A 200 with status 0 still gives onFailed with the body's message.

The comment in onFailure says that only transport failures reach onError. That is no longer true once replies without a readable body also go there, so I reword it. The file header describes only the status-1 and other-status outcomes, so I add a sentence about onError for unreadable replies and failed calls.

bookmarkFeed has the same fault in a simpler form: both callbacks are empty. I leave success silent, since the screen probably updates its bookmark state before the call and there is nothing to add. A response that is not successful, or a transport failure, now calls onError(null), so the view learns the bookmark was not saved. onFailure also prints the throwable, as onFailure in getQuizOffline already does. I do not route the bookmark reply through handleError. It is only called here with a QuestionData response, and I would still have to check whether it accepts a Response<Object>. A plain isSuccessful() check is enough to say the save did not happen. The argument order to bookmarkHomeFeed and the lack of a loading bar stay as they are, and I update the comment above the call to match.

There are some edge cases. If getStatus() were to return a boxed null, the unboxing would throw inside the try and be printed, which is how the current code behaves too. The early returns come after the loading bar is hidden, so the bar is hidden on every path, as before. getView() is used in the same way as in the existing calls, so this change adds no new assumption about the view being attached.

A test with a mocked view should check each path. A 200 with status 1 should call onQuizSuccess once with the id and position passed in. A 200 with another status should call onFailed with the body's message. A 200 with a null body, a 204, and a non-successful response that handleError does not consume should each call onError(null) exactly once and never onQuizSuccess. A view whose onQuizSuccess throws should see no onError afterwards. For bookmarks, a successful response should produce no view call, while a non-successful response or an onFailure should each produce exactly one onError(null).

Callers need no change. The screen already implements onError for transport failures, and it simply gets that callback in more cases now.

@@ -2,7 +2,9 @@
  * Loads the questions of a quiz for one home feed item, and sends bookmark changes to the API
  * service. getQuizOffline shows the loading bar. On a status-1 body it hands the QuestionData back
  * together with the id and list position it was called with, so the view can apply the result to
- * the item that asked for it. Other statuses give onFailed with the body's message.
+ * the item that asked for it. Other statuses give onFailed with the body's message. A reply that is
+ * not a 200 with a body, or a call that fails, gives onError(null), so every request ends with a
+ * callback. A bookmark that the server rejects or that fails to send also gives onError(null).
  */
 package com.syletor.ui.presenter;
 
@@ -29,23 +31,28 @@
             @Override
             public void onResponse(Call<QuestionData> call, Response<QuestionData> response) {
                 getView().enableLoadingBar(context, false, "");
-                if (!handleError(response, context)) {
-                    if (response.isSuccessful()) {
-                        // Any exception while reading the body or inside onQuizSuccess or onFailed
-                        // is caught and printed. The view then gets no callback beyond the hidden
-                        // bar.
-                        try {
-                            if (response.code() == 200) {
-                                if (response.body().getStatus() == 1) {
-                                    getView().onQuizSuccess(response.body(), id, position);
-                                } else {
-                                    getView().onFailed(response.body().getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (handleError(response, context)) {
+                    return;
+                }
+                // Only a 200 reply with a body can be read. Anything else still ends the request
+                // for the view, so it is not left waiting for a result that never comes.
+                QuestionData data = null;
+                if (response.isSuccessful() && response.code() == 200) {
+                    data = response.body();
+                }
+                if (data == null) {
+                    getView().onError(null);
+                    return;
+                }
+                // An exception inside onQuizSuccess or onFailed is caught and printed.
+                try {
+                    if (data.getStatus() == 1) {
+                        getView().onQuizSuccess(data, id, position);
+                    } else {
+                        getView().onFailed(data.getMsg());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -57,24 +64,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only transport failures reach onError; bad statuses go to onFailed instead.
+                // Transport failures reach onError, as do replies without a readable body; bad
+                // statuses go to onFailed instead.
                 getView().onError(null);
             }
         });
     }
 
     public void bookmarkFeed(Context context, String id, String type, int bookmark) {
-        // Sends the bookmark value with type before id and shows no loading bar. Both callbacks
-        // are empty, so the view is never told the outcome.
+        // Sends the bookmark value with type before id and shows no loading bar. Success stays
+        // silent; a rejected or failed call gives onError(null) so the view learns the bookmark
+        // was not saved.
         JrfAddaApp.getInstance().getApiService().bookmarkHomeFeed(Constants.ACCESS_TOKEN, type, id, bookmark).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-
+                if (!response.isSuccessful()) {
+                    getView().onError(null);
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                t.printStackTrace();
+                getView().onError(null);
             }
         });
     }
